The rain effect paces its drops with a java.util.Timer. A background thread wakes every 100 ms only to post work back to the view's handler. Each startRain starts a new thread, so the timing lives on two threads while every real step happens on one.

Drops should be paced on the handler's own looper instead:
- first drop at once, then one every 100 ms;
- same failure limit, same end notification, same cleanup;
- no extra thread;
- no burst of queued drops after the looper stalls;
- no stray drop arriving just after the run has been cancelled.

Today startRain builds an anonymous TimerTask and schedules it on a fresh Timer with no delay and a 100 ms period. The task does no view work itself. Its run only calls getViewHandler().post with a lambda, and that lambda creates the RainDropView, adds it, configures it and starts its fall. The Timer thread is a metronome and nothing else. That is the outdated part: java.util.Timer with a TimerTask that immediately hops back to the looper is a roundabout way of saying "run this on the handler every 100 ms". The Handler already offers postDelayed for exactly that.

The split also causes real behaviour problems. Timer.schedule uses fixed delay on the Timer thread, but that thread only posts and returns at once. If the handler's looper is busy for, say, 500 ms, the Timer keeps posting about every 100 ms regardless. When the looper frees up, roughly five queued lambdas run back to back and five drops appear in the same frame instead of a steady stream. When the ticker lives on the looper itself, the next drop is only scheduled after the previous one ran. A 500 ms stall then gives one late drop followed by the normal 100 ms rhythm.

The second problem is cancellation. When a creation throws and endedCount reaches maxCount, the lambda calls cancelTasks on the looper. cancelTasks cancels the TimerTask and the Timer, then clears the handler queue. timer.cancel does not stop a run that is already executing on the Timer thread, though. If that run is between its start and its post call, the post lands after removeCallbacksAndMessages and produces one more drop after notifyAnimationEnd. RainEndListener, which by what I know of the program also calls cancelTasks when its count reaches maxCount, is exposed to the same race. With everything on one thread this ordering cannot happen.

So the plan is a single Runnable held in a private field, dropTicker, that creates one drop and then posts itself again with postDelayed. startRain posts it once with no delay, matching the Timer's zero initial delay. I give the 100 ms a name, DROP_INTERVAL_MS, because it now appears in the re-post and in the comments. The drop-creation code, including the try/catch that counts failures and calls cancelTasks and notifyAnimationEnd, moves unchanged into a private spawnDrop method. The ticker's run then stays short enough to read at a glance.

I use an anonymous Runnable rather than a lambda on purpose. The ticker has to refer to itself twice: to post itself again, and to check whether it is still the current ticker. Inside an anonymous class that is simply this. A lambda would have to reach back through the field, which reads worse and gets the identity check wrong after a restart.

That identity check is the key edge case. spawnDrop may reach maxCount and call cancelTasks, which now nulls dropTicker. A repeated startRain calls cancelTasks and then assigns a new ticker. In both cases the running instance is no longer the field's value, so it must not post itself again. The check dropTicker == this covers both. In addition, removeCallbacksAndMessages(null) in cancelTasks still removes an already scheduled tick. The comment inside run says why the check is there.

I also considered keeping the Timer and only moving the counting onto the looper. That would leave the extra thread, the burst behaviour and the post-after-cancel window in place, which are the actual weaknesses. A Choreographer or ValueAnimator would be far more machinery than a fixed 100 ms spawn rate needs. postDelayed on the existing handler is the plainest idiom here and reuses the handler that cancelTasks already clears.

The public fields rainTask and timer are the awkward part for compatibility. They are public, so other code could refer to them. As far as I know, the rest of the program touches only startRain, clearRain, setOnRainAnimationListener, endedCount, maxCount, cancelTasks, handler and notifyAnimationEnd on this class, but that still has to be checked across the whole program. Changing rainTask to a Runnable would silently change a public field's type. Removing either field would break any reference that does exist. I keep both with their types and mark them @Deprecated, with a comment saying nothing schedules them any more and they stay null. The java.util.Timer and TimerTask imports stay because those declarations still use them. cancelTasks no longer cancels them or resets them. It clears the handler queue, nulls dropTicker and resets endedCount to 0 as before.

Several comments become false and need mending. The header block describes a java.util.Timer firing every 100 ms that posts to the handler. It must instead describe a self-rescheduling runnable on the handler's looper, and say clearRain stops that runnable. The note in startRain about an older timer running alongside the new one becomes a note about an older ticker still posting. The old comment about the TimerTask running on its own background thread goes away; its point, that views must be touched on the looper, moves to spawnDrop's javadoc. The comment on the schedule call becomes one on the initial post. The cancelTasks javadoc talked about a cancelled Timer not being reusable; it now explains the queue clearing and the cleared field.

Everything callers rely on stays put. startRain, clearRain, cancelTasks, setDuration, setMaxCount, setOnRainAnimationListener and onDetachedFromWindow keep their signatures. endedCount and maxCount are still public and compared the same way (endedCount >= maxCount). The first drop is still requested immediately, and the log line in startRain is untouched. RainEndListener's pattern of calling cancelTasks and then handler.postDelayed for the end notification still works. Its delayed post is queued after cancelTasks returns, so the queue clearing does not remove it.

A worked example: startRain with start {0, 0}, end {0, 500} and maxCount 10, where every RainDropView construction throws. Before, the Timer posts ten lambdas 100 ms apart and the tenth calls cancelTasks and notifyAnimationEnd. If the Timer thread was mid-run at that moment, an eleventh lambda can still arrive and run with endedCount reset to 0. After, ten ticks each fail and count one, and the tenth cancels. Its own check sees dropTicker is null and posts nothing, so exactly one end notification happens and no drop follows it. In the normal case, with creations succeeding, drops appear at about 0, 100 and 200 ms after the first tick, as before.

A test under a paused main looper can pin this down. Advancing the clock by 300 ms should add four drops. Forcing creation to throw with maxCount 3 should give exactly one onAnimationEnd and no further posts. Calling startRain twice should leave only one ticker running. clearRain should leave the handler queue empty and no children.

@@ -1,10 +1,10 @@
 /*
  * Runs a "rain" of drop views that each travel from a start point to an end point inside this
- * container. startRain starts a java.util.Timer that fires every 100 ms. Each tick posts to the
- * handler, and the posted code creates a RainDropView, adds it, configures it and starts its fall.
- * Drops whose creation throws are counted in endedCount. Once that count reaches maxCount, the run
- * is cancelled and the RainAnimationListener is told the animation ended. clearRain, also called
- * on detach, stops the timer, drops pending posts and removes every drop.
+ * container. startRain posts a self-rescheduling runnable to the handler that runs every 100 ms on
+ * the handler's looper. Each run creates a RainDropView, adds it, configures it and starts its
+ * fall. Drops whose creation throws are counted in endedCount. Once that count reaches maxCount,
+ * the run is cancelled and the RainAnimationListener is told the animation ended. clearRain, also
+ * called on detach, stops the runnable, drops pending posts and removes every drop.
  */
 package com.app.build.movice.view;
 
@@ -27,8 +27,27 @@
     // 动画参数与状态
     public int maxCount;
     public long duration;
+    /**
+     * No longer scheduled: drops are paced by posting to the handler. Kept so existing references
+     * still compile; stays null.
+     */
+    @Deprecated
     public TimerTask rainTask;
+    /**
+     * No longer scheduled, see rainTask; stays null.
+     */
+    @Deprecated
     public Timer timer;
+
+    /**
+     * Delay between one drop and the next.
+     */
+    private static final long DROP_INTERVAL_MS = 100;
+
+    /**
+     * Creates one drop and posts itself again; cleared by cancelTasks, which stops it.
+     */
+    private Runnable dropTicker;
     /**
      * Reset to 0 by each startRain and each cancelTasks.
      */
@@ -60,7 +79,7 @@
      * @param endPosition   终点位置
      */
     public void startRain(int[] startPosition, int[] endPosition) {
-        // Cancelling first keeps a repeated call from leaving an older timer running alongside the
+        // Cancelling first keeps a repeated call from leaving an older ticker posting alongside the
         // new one.
         cancelTasks();
         endedCount = 0;
@@ -71,41 +90,48 @@
                 + ",startY:" + this.startPosition[1] + ",endX:"
                 + this.endPosition[0] + ",endY:" + this.endPosition[1]);
 
-        // 创建循环任务创建飘落视图
-        rainTask = new TimerTask() {
+        // 循环投递任务创建飘落视图
+        dropTicker = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own background thread, so view creation is posted
-                // to the handler's looper, as Android views require.
-                getViewHandler().post(() -> {
-                    try {
-                        // 创建水滴视图
-                        RainDropView dropView = new RainDropView(getContext());
-                        addView(dropView);
-
-                        // 设置动画参数
-                        dropView.setStartPosition(new Point(RainContainer.this.startPosition[0], RainContainer.this.startPosition[1]));
-                        dropView.setEndPosition(new Point(RainContainer.this.endPosition[0], RainContainer.this.endPosition[1]));
-                        dropView.setOnRainAnimationListener(new RainEndListener(RainContainer.this));
-                        dropView.setDuration(duration);
-                        dropView.startFall();
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        endedCount++;
-                        if (endedCount >= maxCount) {
-                            cancelTasks();
-                            notifyAnimationEnd();
-                        }
-                    }
-                });
+                spawnDrop();
+                // spawnDrop may have reached maxCount and called cancelTasks, or startRain may
+                // have replaced this runnable; only the current ticker schedules the next drop.
+                if (dropTicker == this) {
+                    getViewHandler().postDelayed(this, DROP_INTERVAL_MS);
+                }
             }
         };
 
-        timer = new Timer();
-        // No delay and a 100 ms period gives about ten drops per second; the timer only stops
-        // through cancelTasks or the failure threshold.
-        timer.schedule(rainTask, 0, 100);
+        // No delay before the first drop, then one every DROP_INTERVAL_MS, about ten per second;
+        // posting only stops through cancelTasks or the failure threshold.
+        getViewHandler().post(dropTicker);
+    }
+
+    /**
+     * Creates, adds and starts one drop. Runs on the handler's looper, as Android views require.
+     */
+    private void spawnDrop() {
+        try {
+            // 创建水滴视图
+            RainDropView dropView = new RainDropView(getContext());
+            addView(dropView);
+
+            // 设置动画参数
+            dropView.setStartPosition(new Point(startPosition[0], startPosition[1]));
+            dropView.setEndPosition(new Point(endPosition[0], endPosition[1]));
+            dropView.setOnRainAnimationListener(new RainEndListener(this));
+            dropView.setDuration(duration);
+            dropView.startFall();
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            endedCount++;
+            if (endedCount >= maxCount) {
+                cancelTasks();
+                notifyAnimationEnd();
+            }
+        }
     }
 
     private Handler getViewHandler() {
@@ -133,23 +159,16 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, which is why startRain creates a new
-     * one each time. Removing all handler callbacks also drops drops that were posted but not yet
-     * created.
+     * Stops the drop ticker. Removing all handler callbacks drops the next scheduled tick and
+     * anything else still queued, and clearing dropTicker keeps a tick that is already running
+     * from posting itself again.
      */
     public final void cancelTasks() {
-        if (rainTask != null) {
-            rainTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
-        rainTask = null;
-        timer = null;
+        dropTicker = null;
         endedCount = 0;
     }
 
